Repeated navigation requests during an active booking can still stack duplicates. If the same dialog or the stop-photos screen is requested twice in quick succession, before the first has actually been attached, both requests go through and the user has to dismiss two copies. Closing the stop-photos screen right after opening it is also ignored, so it stays up. A second request should do nothing while the first is on its way, and an early close should take effect. For the finish result, this means that a second result arriving in that window is dropped, as already happens once the dialog is showing.

The class comment promises that fragments and dialogs are guarded by tag so that repeated calls do not stack duplicates. Every guard keeps that promise by asking `_fragmentManager.findFragmentByTag` whether something already sits under the tag. That question is only reliable once the earlier transaction has run, and here it usually has not run by the time a quick second call arrives.

The cause is the way these transactions are executed. `show(_fragmentManager, tag)` on a dialog and `commit()` on the photos transaction both only queue work. `FragmentManager` posts that work to the main looper and runs it in a later message. Until then `findFragmentByTag` returns null, so a second call made in the same message passes the guard and queues a second fragment under the same tag.

Take two calls to `openCancelConfirmationDialog()` in one main-thread message. At present the first lookup of `"cancel_confirm"` gives null, so a dialog is queued. The second lookup also gives null, because the queue has not run, so another dialog is queued. When the queue runs, two `BookingCancelConfirmationBottomFragment` instances appear on top of each other, and dismissing the upper one reveals the other.

The finish result is the case where I find this easiest to imagine. `BookingRentalActivity` calls `openFinishResultDialog` from two places, once with `event.data` and once with `bookingFinishResultDialog`. If both fire close together, the user gets two result sheets. The KDoc already says that a result is not delivered when a dialog is showing, so dropping the second result in the short window before the dialog attaches extends the documented rule. The KDoc has to say so explicitly, because "already showing" alone would no longer be the whole truth.

The same blind spot affects closing. `closeBookingRentalStopPhotosScreen()` pops only if the photos fragment can be found. If the add is still queued, the lookup gives null, nothing is popped, and the photos screen then appears even though its closing was already requested. This is the same defect seen from the other side, so I want to fix both with one piece of state.

One obvious remedy is to call `executePendingTransactions()` before each lookup, or to use `showNow` for the dialogs. Both run synchronously, and `FragmentManager` throws `IllegalStateException` if that happens while it is already executing transactions. These methods are probably called in response to events, and some of those could arrive while a fragment is being started, so I would be trading a duplicate dialog for a possible crash. For the photos screen `commitNow()` is not available at all, because the transaction uses `addToBackStack`, and the two cannot be combined.

A `runOnCommit` callback would signal exactly when a transaction has run, but it also forbids adding the transaction to the back stack, so the photos screen would need a different mechanism. Fragment lifecycle callbacks would cover both kinds, but they fire only if the fragment is really attached. An add followed by a pop in the same batch might never attach it, and the tag would then stay marked and block the screen from that point on.

I prefer to remember the tags myself. A `requestedTags` set holds each tag whose transaction has been queued, and a small `markRequested` helper adds the tag and posts its removal to the main looper. `FragmentManager` posts its own execution to the same looper no later than the `commit()` or `show()` call, and `markRequested` comes after that call, so the removal runs after the transaction. From then on `findFragmentByTag` gives the right answer by itself, and the mark disappears whatever happened to the fragment in between.

The order inside each method matters. The tag is marked only after `show` or `commit()` has returned. If that call throws, for instance because the activity state has already been saved, the exception still reaches the caller and no mark is left behind to affect a later request.

The guards share one check, `isOpenOrRequested`, which is true if the tag is in `requestedTags` or if the fragment found under the tag has the expected type. The type parameter is there because the guards differ today. The command, cancel, finish and result dialogs test for their own class, so that a fragment of another type under the tag does not block them, whereas the photos and support guards accept any fragment. Passing `Fragment` for those two keeps their meaning. A mark in `requestedTags` needs no type test, since each tag is marked only by the method that shows that one class.

With the new check, the two cancel calls behave differently. The first finds `requestedTags` empty and nothing under `"cancel_confirm"`, so it shows the dialog and marks the tag. The second finds the tag in the set and returns. After the queue has run and the mark is gone, a third call finds the attached dialog through the lookup and also returns. Once the user has dismissed it, neither condition holds and the dialog can be opened again.

Closing takes the mark out of the set and pops if the mark was there or if the fragment is found. With `addBookingRentalStopPhotosFragment("car-1", "booking-1")` followed directly by a close, the lookup today gives null and the screen stays. Afterwards the removal returns true and the pop is queued behind the add, and `FragmentManager` processes them in that order, so the entry named `TAG_BOOKING_RENTAL` exists when the pop looks for it. Because the close clears the mark, opening the photos screen again in the same message queues a fresh one, which is right, since the earlier one is about to go.

Four of the dialog tags are string literals repeated in the lookup and in `show`, and marking would add a third copy of each. A typo in one copy would quietly break the guard, so they become private constants next to `TAG_SUPPORT_BOTTOM`, with exactly the same values. The values must not change, because dialogs restored after a configuration change are found by them. The set is a plain one without locking, which assumes that these methods run on the main thread. Fragment transactions are expected to be made there anyway, but it is worth checking how the activity delivers its events.

Tests should hold the main looper, call each open method twice, then let the looper run and assert that exactly one fragment exists under the tag. For the finish result, the surviving dialog should carry the first result. Another test should open and close the photos screen before the looper runs and expect no photos fragment and an empty back stack. A last one should dismiss a dialog, open it again and expect it to appear, which shows that no mark outlives its transaction.

@@ -2,12 +2,16 @@
  * Runs the screens of an active booking inside one activity. The rental screen is the base, a
  * stop-photos screen is layered over it, and several bottom dialogs can appear on top; the class
  * also launches the instructions and document reader activities. Fragments and dialogs are guarded
- * by tag so repeated calls do not stack duplicates. The stop-photos screen is the only fragment
+ * by tag so repeated calls do not stack duplicates; a tag counts as taken from the moment its
+ * transaction is queued, not only once it has run. The stop-photos screen is the only fragment
  * this class puts on the back stack, under the name TAG_BOOKING_RENTAL, which
  * closeBookingRentalStopPhotosScreen pops.
  */
 package io.dalnorio.rightcar.presentation.common
 
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.contacts.Contacts
@@ -39,7 +43,19 @@
         const val TAG_BOOKING_RATED = "booking_rated"
         const val TAG_BOOKING_RENTAL_STOP_PHOTOS = "booking_rental_stop_photos"
         private const val TAG_SUPPORT_BOTTOM = "support-bottom"
+        private const val TAG_COMMAND_SENDER_BOTTOM = "command_sender_bottom_dialog"
+        private const val TAG_CANCEL_CONFIRM = "cancel_confirm"
+        private const val TAG_FINISH_CONFIRM = "finish_confirm"
+        private const val TAG_FINISH_RESULT = "finish_result"
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tags whose transaction is queued but may not have run yet. findFragmentByTag does not see
+     * such fragments, so the guards have to look here as well.
+     */
+    private val requestedTags = mutableSetOf<String>()
 
     /**
      * Added with commitNow and no back-stack entry, so the rental screen exists when this returns
@@ -55,7 +71,7 @@
     }
 
     fun addBookingRentalStopPhotosFragment(objectId: String, bookingId: String) {
-        if (_fragmentManager.findFragmentByTag(TAG_BOOKING_RENTAL_STOP_PHOTOS) == null) {
+        if (!isOpenOrRequested<Fragment>(TAG_BOOKING_RENTAL_STOP_PHOTOS)) {
             // The arguments are passed as bookingId then objectId, the reverse of this method's
             // parameter order.
             val fragment = BookingRentalStopPhotosFragment.newInstance(bookingId, objectId)
@@ -65,63 +81,62 @@
                 .add(containerViewId, fragment, TAG_BOOKING_RENTAL_STOP_PHOTOS)
                 .addToBackStack(TAG_BOOKING_RENTAL)
                 .commit()
+            markRequested(TAG_BOOKING_RENTAL_STOP_PHOTOS)
         }
     }
 
     fun openSupportBottomDialog(contacts: Contacts) {
-        if (_fragmentManager.findFragmentByTag(TAG_SUPPORT_BOTTOM) == null) {
+        if (!isOpenOrRequested<Fragment>(TAG_SUPPORT_BOTTOM)) {
             SupportBottomSheetFragment.newInstance(contacts).show(_fragmentManager, TAG_SUPPORT_BOTTOM)
+            markRequested(TAG_SUPPORT_BOTTOM)
         }
     }
 
     fun openCommandSenderBottomFragment(commandBookingData: CommandBookingData) {
-        val fragment = _fragmentManager
-            .findFragmentByTag("command_sender_bottom_dialog")
         // The guard checks the type as well as the tag, so a fragment of another type under this
         // tag does not block a new dialog.
-        if (fragment is CommandBottomSheetFragment) {
+        if (isOpenOrRequested<CommandBottomSheetFragment>(TAG_COMMAND_SENDER_BOTTOM)) {
             return
         }
         CommandBottomSheetFragment
             .newInstanceBooking(commandBookingData)
-            .show(_fragmentManager, "command_sender_bottom_dialog")
+            .show(_fragmentManager, TAG_COMMAND_SENDER_BOTTOM)
+        markRequested(TAG_COMMAND_SENDER_BOTTOM)
     }
 
     fun openCancelConfirmationDialog() {
-        val fragment = _fragmentManager
-            .findFragmentByTag("cancel_confirm")
-        if (fragment is BookingCancelConfirmationBottomFragment) {
+        if (isOpenOrRequested<BookingCancelConfirmationBottomFragment>(TAG_CANCEL_CONFIRM)) {
             return
         }
         BookingCancelConfirmationBottomFragment
             .newInstance()
-            .show(_fragmentManager, "cancel_confirm")
+            .show(_fragmentManager, TAG_CANCEL_CONFIRM)
+        markRequested(TAG_CANCEL_CONFIRM)
     }
 
     fun openFinishConfirmationDialog() {
-        val fragment = _fragmentManager
-            .findFragmentByTag("finish_confirm")
-        if (fragment is BookingFinishConfirmationBottomFragment) {
+        if (isOpenOrRequested<BookingFinishConfirmationBottomFragment>(TAG_FINISH_CONFIRM)) {
             return
         }
         BookingFinishConfirmationBottomFragment
             .newInstance()
-            .show(_fragmentManager, "finish_confirm")
+            .show(_fragmentManager, TAG_FINISH_CONFIRM)
+        markRequested(TAG_FINISH_CONFIRM)
     }
 
     /**
      * The result reaches a dialog only when a new one is created; if a finish-result dialog is
-     * already showing, this result is not delivered to it.
+     * already showing, or has been requested and is about to show, this result is not delivered
+     * to it.
      */
     fun openFinishResultDialog(bookingFinishResultSealed: BookingFinishResultSealed) {
-        val fragment = _fragmentManager
-            .findFragmentByTag("finish_result")
-        if (fragment is BookingFinishResultBottomFragment) {
+        if (isOpenOrRequested<BookingFinishResultBottomFragment>(TAG_FINISH_RESULT)) {
             return
         }
         BookingFinishResultBottomFragment
             .newInstance(bookingFinishResultSealed)
-            .show(_fragmentManager, "finish_result")
+            .show(_fragmentManager, TAG_FINISH_RESULT)
+        markRequested(TAG_FINISH_RESULT)
     }
 
     fun openInstructionsScreen(isRentFinishShow: Boolean, sourceEvent: String) {
@@ -139,12 +154,26 @@
     }
 
     fun closeBookingRentalStopPhotosScreen() {
-        // Pops only while the photos screen is present. Popping inclusive to TAG_BOOKING_RENTAL
-        // removes the photos entry and leaves the rental screen, which was never on the back
-        // stack.
-        if (_fragmentManager.findFragmentByTag(TAG_BOOKING_RENTAL_STOP_PHOTOS) != null) {
+        // Pops only while the photos screen is present or queued; a queued add runs before this
+        // pop. Popping inclusive to TAG_BOOKING_RENTAL removes the photos entry and leaves the
+        // rental screen, which was never on the back stack.
+        val wasRequested = requestedTags.remove(TAG_BOOKING_RENTAL_STOP_PHOTOS)
+        if (wasRequested || _fragmentManager.findFragmentByTag(TAG_BOOKING_RENTAL_STOP_PHOTOS) != null) {
             _fragmentManager.popBackStack(TAG_BOOKING_RENTAL, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
+    private inline fun <reified T : Fragment> isOpenOrRequested(tag: String): Boolean =
+        tag in requestedTags || _fragmentManager.findFragmentByTag(tag) is T
+
+    /**
+     * Call right after the transaction is committed. The fragment manager has posted its work to
+     * the main looper by then, so the tag is released only after the transaction has run and
+     * findFragmentByTag can see the fragment.
+     */
+    private fun markRequested(tag: String) {
+        requestedTags.add(tag)
+        mainHandler.post { requestedTags.remove(tag) }
+    }
+
 }
